The sample code block rendered here spells out its one statement twice: once as plain text and once as highlighted HTML with hand-escaped quotes. Nothing but a comment ties the two together, so changing the sample in one string and not the other leaves a block whose text and highlighting disagree. Please make the sample statement something we write down once, with both forms following from it and special characters escaped for us. The block must carry exactly the same text and HTML as today, and rendering and the way it is invoked must not change.

The block built here gets its content from two string literals. withText receives the statement as a reader would type it, and withHighlightedHtml receives the same statement again, cut into spans with the classes kd, nx, o, s2 and p, and with its quotes written as &quot;. The comment above the builder says that both describe the same statement, and that comment is the only thing holding them together. The compiler sees two unrelated strings.

That matters because this is a sample, and samples get changed. Suppose someone wants the string literal in it to read "Hi & bye" and updates the argument of withText alone. The block then carries the new plain text while its HTML still says Hello, World!, and whichever of the two the renderer shows, the other is wrong. Updating both by hand is awkward too: the HTML form needs &quot; for each quote and &amp; for the ampersand, inside a literal that is already full of backslash-escaped attribute quotes. A slip there is easy to make and hard to spot in review.

The cause is that the file stores two results and not the thing they come from. The statement is really a short run of pieces, each with its text and, for most of them, a highlight class. Once those pieces are written down, the plain text is their texts joined together, and the HTML is the same pieces joined after each has been escaped and wrapped. I therefore want a single list of tokens inside the object, with both strings derived from it, and the builder reading those two strings.

I considered going the other way and keeping the HTML as the only literal, recovering the plain text by stripping tags and undoing the entities. That is less to type, but it needs a small parser for a format we produce ourselves, and the unreadable literal would remain the thing people have to edit. Keeping only the plain text and highlighting it would need a tokenizer, which is far too much for one line of sample code. Listing the pieces is the smallest form that loses nothing.

The spaces need care. In the present HTML the blanks between const, greeting, = and the string sit outside any span, while the semicolon follows the string's closing tag directly. So the class on a token has to be optional: a token without one contributes its escaped text and no markup. With eight tokens, three of them bare spaces, the joined text is const greeting = "Hello, World!"; as now. The string token, whose text includes its own quotes, becomes <span class="s2">&quot;Hello, World!&quot;</span>, and the semicolon becomes <span class="p">;</span> right behind it, which matches the current literal character for character.

Escaping belongs with the token, so nobody editing the list has to think about it. The ampersand has to be replaced first; if it came last, the &quot; just produced would turn into &amp;quot;. I also cover the angle brackets, since a code sample is quite likely to contain a comparison or a generic type. With the earlier example, a string token of "Hi & bye" gives that same text in the plain form and &quot;Hi &amp; bye&quot; inside the s2 span, from one change in one place.

The two joined strings can be properties of the object, computed when it is initialised, so composing the block does not repeat the joining. The token type and everything derived from it stay private, and invoke keeps its signature; the singletons holder calls this object with the composer and the changed flags, and that call is unaffected. The file's header comment should say that both forms come from one list, and the comment above the builder no longer has to explain the entity.

A test should pin down the built block's two strings against today's exact literals, since that is the promise being made. Because the pieces are private, such a check probably has to go through the rendered block or a block captured from it. Beyond that, the cases worth holding on to are a token without a class, which must produce no span, and a text containing an ampersand next to a quote, which shows whether the replacements run in the right order.

@@ -1,7 +1,7 @@
 /*
- * Supplies the body of lambda_3: it builds a one-line code Block that carries both plain text and
- * highlighted HTML, remembers a no-op header handler, and renders EnhancedCodeBlock in Inline mode
- * with no modifier and no localization.
+ * Supplies the body of lambda_3: it builds a one-line code Block whose plain text and highlighted
+ * HTML are both derived from one list of tokens, remembers a no-op header handler, and renders
+ * EnhancedCodeBlock in Inline mode with no modifier and no localization.
  */
 package io.intercom.android.sdk.survey.block
 
@@ -16,6 +16,21 @@
 import io.intercom.android.sdk.blocks.lib.models.Block
 
 internal object EnhancedCodeBlockLambda9 {
+    // The sample statement, split where its highlighting changes. The plain text and the HTML are
+    // both joined from this list, so they always describe the same statement.
+    private val sampleTokens = listOf(
+        SampleToken("const", cssClass = "kd"),
+        SampleToken(" "),
+        SampleToken("greeting", cssClass = "nx"),
+        SampleToken(" "),
+        SampleToken("=", cssClass = "o"),
+        SampleToken(" "),
+        SampleToken("\"Hello, World!\"", cssClass = "s2"),
+        SampleToken(";", cssClass = "p"),
+    )
+    private val sampleText = sampleTokens.joinToString("") { it.text }
+    private val sampleHtml = sampleTokens.joinToString("") { it.toHtml() }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke(
@@ -31,11 +46,10 @@
         if (isTraceInProgress()) {
             traceEventStart(-2044108165, `$changed`, -1, "io.intercom.android.sdk.survey.block.ComposableSingletons${'$'}EnhancedCodeBlockKt.lambda-3.<anonymous> (EnhancedCodeBlock.kt:389)")
         }
-        // The plain text and the highlighted HTML describe the same statement; &quot; stands for
-        // the quote characters in the plain text.
+        // To change the sample, edit sampleTokens; both forms follow from it.
         val block = Block.Builder()
-            .withText("const greeting = \"Hello, World!\";")
-            .withHighlightedHtml("<span class=\"kd\">const</span> <span class=\"nx\">greeting</span> <span class=\"o\">=</span> <span class=\"s2\">&quot;Hello, World!&quot;</span><span class=\"p\">;</span>")
+            .withText(sampleText)
+            .withHighlightedHtml(sampleHtml)
             .withType(
                 BlockType.CODE.serializedName
             )
@@ -70,4 +84,18 @@
             traceEventEnd()
         }
     }
+
+    // One piece of the sample statement. Without a cssClass, as for the spaces between words, the
+    // text appears in the HTML outside any span.
+    private class SampleToken(val text: String, val cssClass: String? = null) {
+        fun toHtml(): String {
+            // The ampersand goes first, so that the entities added after it are not escaped again.
+            val escaped = text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+            return if (cssClass == null) escaped else "<span class=\"$cssClass\">$escaped</span>"
+        }
+    }
 }
